The grid overload of `parse` repeats the whole column-widening routine of `guess` line for line, so the two must be kept in step by hand. Any fix to the widening rules could reach one method and miss the other. Grid parsing should reuse the one inference routine.

`parse(String[][], Class<?>[])` opens with its own copy of the inference logic. When `types` is null it fills a fresh array with `TYPES[0]`. Then, for each column, it finds the starting index in `TYPES` and skips columns whose type is not a candidate. It walks the rows, bumping `n` whenever a non-null cell fails `parse(cell, TYPES[n])`, and writes `TYPES[n]` back into `types[j]`. Only after that does it convert the cells. Its javadoc already says it widens "the same way as guess()", and the duplicated block in `guess` is indeed the same. The repetition is the weakness: a change to how columns start or widen has to be made twice, and the two copies can drift apart without any compiler help.

The simplest fix is to have the grid `parse` call `guess(grid, types)` and use the array it returns. I prefer this to pulling the loop into a new private helper that both call. `guess` already has exactly the contract `parse` needs. It writes into the caller's array when one is given, creates and returns a fresh one when `types` is null, and returns `types` either way. A helper would only add a third name for the same thing.

Behaviour has to stay identical, and it does, because the removed block and `guess` run the same statements. For a grid of {{"1"}, {"2.5"}} with null types, both today's code and the new call start the column at Boolean. "1" fails Boolean, so `n` moves to Integer. "1" passes Integer, "2.5" fails it, and the column settles on Double. The cells then convert to 1.0 and 2.5. When the caller passes {Boolean, Integer, String, Long}, the `Long` column is not in `TYPES`, so it is skipped and kept in both versions. The array is also still mutated in place, which the comment promises. The conversion loop after inference is untouched, so row cells past `types.length` are still not read.

The javadoc wording changes slightly, to say the widening is done by `guess`. A test should check that `parse(grid, types)` leaves the caller's array equal to what `guess` returns for the same grid and starting types, including a non-candidate type such as `Long`.

@@ -135,38 +135,12 @@
 	}
 	
 	/**
-	 * Widens the types the same way as guess(), writing into the caller's array, then converts
-	 * every cell. Row cells past types.length are not read.
+	 * Widens the types with guess(), writing into the caller's array, then converts every cell.
+	 * Row cells past types.length are not read.
 	 */
 	public static final Object[][] parse(String[][] grid, Class<?>[] types)
 	{
-		if(types == null)
-		{
-			types = new Class<?>[grid[0].length];
-			for(int i=0; i<types.length; i++)
-			{ types[i] = TYPES[0]; }
-		}
-		
-		for(int j=0; j<types.length; j++)
-		{
-			// startup type
-			int i = 0, n = 0;
-			for(; n<TYPES.length && TYPES[n] != types[j]; n++)
-			{ }
-			if(n == TYPES.length)
-			{ continue; }
-			
-			// check column, widening the type on each failing cell
-			while(i<grid.length)
-			{
-				if(grid[i][j] != null && parse(grid[i][j], TYPES[n]) == null)
-				{ n++; }
-				else
-				{ i++; }
-			}
-			
-			types[j] = TYPES[n];
-		}
+		types = guess(grid, types);
 		
 		Object[][] objects = new Object[grid.length][];
 		for(int i=0; i<grid.length; i++)
